Logging can only be narrowed from the built-in default set of categories. Any `LogConfigE` category outside that set can never be switched on, so debugging an area without a default tag means editing the hard-coded list. Callers should be able to switch on extra categories. Those should survive later disable calls, and explicitly disabled categories should still stay off.

Today the set of loggable categories comes from one place only: `defaultEnabled`, filled in the static block. `disableConfigs` clears `enabledConfigs`, refills it from the defaults, and then removes whatever the caller passes. `enableDefaults` only adds the defaults back. `isLoggable` returns true when the tag contains the value of some enabled config. No public path adds a `LogConfigE` that is not already in `defaultEnabled`. Take a category X outside the defaults: `isLoggable` returns false for a tag carrying X's value in every state the filter can reach. The only way around that is to change the static list for everyone.

The obvious shortcut is an `enableConfigs` that simply adds to `enabledConfigs`. It breaks on the next call, because `disableConfigs` begins by resetting to the defaults, as its comment says, and that reset would silently drop the extras. The app initialisation code probably calls `disableConfigs` more than once, first with defaults and later with a configured list, so the extras would vanish depending on call order. Instead I keep the two kinds of caller intent apart. One set holds the extras a caller asked for, and one holds the categories from the last `disableConfigs`. A single private `rebuild` derives `enabledConfigs` from defaults plus extras minus disabled. Each public setter replaces only its own input and then rebuilds. This keeps the reset-on-every-change rule from the existing comment, which moves into `rebuild`, and makes the two settings independent of each other.

Precedence needs a rule when a category is both requested as an extra and disabled. Disabling wins, because `removeAll(disabled)` runs last. That matches how `disableConfigs` already overrides the defaults. A null array clears that setter's own input. Null elements inside the extras array are skipped; otherwise a null could land in `enabledConfigs` and `isLoggable` would throw when it calls `getValue()` on it. For the disabled set a null element does no harm. `enableDefaults` keeps its current behaviour of re-adding the defaults directly without touching either stored set. `isLoggable` does not change.

With no extras ever set, `disableConfigs` gives exactly what it gives now, defaults minus the given list. Existing callers therefore see no difference. Example one: `disableConfigs` with PUSH. Before and after, PUSH is off and the other fifteen defaults are on. Example two: the caller then calls the new method with X. Under the present lines this cannot be expressed, and a tag with X's value is rejected. Under the new lines X is on and PUSH stays off. A further `disableConfigs` with BEHAVIOR leaves X on, turns PUSH back on and turns BEHAVIOR off.

A test should cover several cases. Extras survive a following `disableConfigs`. Disabled beats extra for the same category. A null array clears the extras. A null element is ignored without throwing. The plain `disableConfigs` result is unchanged when no extras are set.

@@ -34,6 +34,10 @@
     }
 
     private final Set<LogConfigE> enabledConfigs = new HashSet<>();
+    // 额外开启的非默认配置
+    private final Set<LogConfigE> extraEnabled = new HashSet<>();
+    // 最近一次设置的关闭配置
+    private final Set<LogConfigE> disabled = new HashSet<>();
 
     private LogFilter() {
         enabledConfigs.addAll(defaultEnabled);
@@ -48,15 +52,39 @@
     }
 
     public void disableConfigs(LogConfigE[] disabledConfigs) {
-        // 每次变更设置, 都先还原到默认值
+        disabled.clear();
+        if (null != disabledConfigs) {
+            for (LogConfigE configE : disabledConfigs) {
+                disabled.add(configE);
+            }
+        }
+        rebuild();
+    }
+
+    /**
+     * Enables configs in addition to the defaults. Configs passed to
+     * {@link #disableConfigs(LogConfigE[])} still take precedence.
+     *
+     * @param extraConfigs configs to enable, `null` clears the extra configs
+     */
+    public void enableConfigs(LogConfigE[] extraConfigs) {
+        extraEnabled.clear();
+        if (null != extraConfigs) {
+            for (LogConfigE configE : extraConfigs) {
+                if (null != configE) {
+                    extraEnabled.add(configE);
+                }
+            }
+        }
+        rebuild();
+    }
+
+    private void rebuild() {
+        // 每次变更设置, 都先还原到默认值, 再叠加额外开启项, 最后移除关闭项
         enabledConfigs.clear();
         enabledConfigs.addAll(defaultEnabled);
-
-        if (null != disabledConfigs) {
-            for (LogConfigE configE : disabledConfigs) {
-                enabledConfigs.remove(configE);
-            }
-        }
+        enabledConfigs.addAll(extraEnabled);
+        enabledConfigs.removeAll(disabled);
     }
 
     /**
